The visit history always keeps the same fixed number of earlier places, and the controllers that extend this one cannot choose another. Let a subclass set how many earlier places are kept, with immediate effect on the current list. The default must stay as it is.

The only thing that bounds the history is the constant DEEP, which is 5, and the loop that prunes the list compares count directly with it. Because DEEP is static and final, an extending controller cannot influence it. At least one such controller exists, for the user side of the application, and a different length could well suit it better than the admin side. Today it would have to reimplement the whole addition of a visit to get that.

I keep DEEP as a public constant, since other code may read it, and let it serve as the initial value of an instance field that the loop consults instead. An overridable getter would be smaller, but it would do nothing to entries already stored until the next visit arrives. A protected setter can shorten the list at once and announce the result through fire(), just as adding a visit does. I leave it protected because the need lies with subclasses.

The meaning of the number needs care. The loop keeps up to 5 old entries and then puts the new one on top, so the full list holds 6. The setter has to follow the same rule: it compares the size without the newest entry against the limit. Take a full list A, B, C, D, E, F, newest first, and a visit to a new place G. Now the result is G, A, B, C, D, E, and it remains so by default. With a limit of 2 set beforehand, the list shrinks at once to A, B, C, and the visit to G then gives G, A, B.

A negative number makes no sense, so I treat it as 0, which leaves only the newest entry. On an empty list, for example when the setter is called from a subclass constructor, nothing is dropped and no event goes out. The same holds when the limit is raised. A test should pin down the default of 6 entries, the shortening with exactly one event, the silence when nothing is dropped, and the negative value.

@@ -33,8 +33,10 @@
         PlaceChangeEvent.Handler,
         PlacePrametersChangeHandler
 {
-    /** Глубина истории */
+    /** Глубина истории по умолчанию */
     public static final int DEEP = 5;
+    /** Текущая глубина истории: сколько прежних записей хранится помимо последней */
+    private int deep = DEEP;
     /** Шина событий. */
     protected final EventBus eventBus;
     /** Объект ведающий обработчиками событий */
@@ -175,7 +177,7 @@
         {
             AppHistoryItem item2 = it.next();
             // An older entry for the same place is removed, so each place appears once.
-            if (count >= DEEP || isSamePlaces(item, item2))
+            if (count >= deep || isSamePlaces(item, item2))
                 it.remove();
             else
                 count++;
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Задает глубину истории. Лишние старые записи удаляются сразу, с оповещением обработчиков
+     * @param deep количество прежних записей помимо последней, отрицательное считается нулем
+     */
+    protected void setDeep(int deep)
+    {
+        this.deep = Math.max(0, deep);
+
+        int oldSize = history.size();
+        // The newest entry is not counted, as in addHistory.
+        while (history.size() - 1 > this.deep)
+            history.removeLast();
+
+        if (history.size() != oldSize)
+            fire();
+    }
+
+    /**
      * Хранитель обработчиков событий
      * @return должен вернуть хранитель или создать новый
      */
